A service floor picks its column counts and the spacing under its key services only when it is bound. If the screen changes while the floor stays displayed, for example when a foldable opens or a split-screen divider moves, both grids keep the old number of columns until something binds the floor again. A floor that is already showing should adopt the column counts and key-service spacing of the new screen by itself once its width changes. The title row, the self-service list, and the result of an ordinary bind should stay as they are.

The code already intends to follow the screen. bindKeyServices calls getKeyServiceSpanCount and bindStandardServices calls ScreenUtil.getGridSpan, and each compares the result with the spanCount of its GridLayoutManager and corrects it. The weakness is when this happens: both corrections sit inside bind methods, so they run only when bindData runs. Nothing in those lines reacts to the floor being given a different width while it stays bound.

The existing comment in bindKeyServices gives a concrete case. A holder built at screen type 0 has 1 column and is switched to 2 if it is bound later at another screen type. Suppose that floor is on screen when the device unfolds and the activity handles the configuration change itself. Today no bind follows from this class, so the key list stays at 1 column and simply stretches across the wider screen. After the change, the new width leads to a fresh read, which gives 2, and the list moves to 2 columns in place.

The bottom padding of the key list has the same flaw. It comes from R.dimen.qb_px_4 through context.resources, and only when mStandardServices is empty. Take a floor with key services and no standard services, and suppose the dimension resolves to 12 pixels before the change and 16 after it. At present the padding stays 12 until the next bind. It should become 16 along with the columns, and it should remain 0 for a floor that does have standard services.

I need a trigger that belongs to the floor itself. A configuration callback on the context would need registering and unregistering, and it can arrive before the views are measured for the new window. A layout change listener on binding.root lives exactly as long as the view and fires when the new bounds are in place. It also covers split-screen resizing, where the width is what matters. I compare right minus left with oldRight minus oldLeft, so a change in height or position alone costs only that comparison.

Another option is to add a public refresh method and let the fragment call it. That spreads the responsibility, because every screen showing this holder would have to remember the call. SupportFragment already checks for AllServiceFloorViewHolder, but I would rather not make correct columns depend on it. With the listener inside the holder, no caller has to change.

The shortest solution would be to call bindData again with the same floor. I decide against it because it repeats work unrelated to the screen. It would set up the title row again and bind the self-service list again, although neither depends on the two span counts or the padding. Refreshing only the values that depend on the screen keeps the effect narrow.

So I gather those three values into one small private data class, FloorLayout: the key span count, the standard span count and the key bottom padding. readFloorLayout reads them and applyFloorLayout puts them on the views. The bind path and the width path then share the same code, and the duplicated spanCount checks in the two bind methods collapse into applySpanCount. Because it is a data class, a single equality check tells me whether anything needs doing.

bindData now calls applyFloorLayout before the sections. This preserves the order that matters today: the span count is set before submitItems or updateItems receives the list. One small difference is that a list about to be hidden also gets its span count and padding, which shows nowhere while it is hidden. The values a visible list ends up with after a bind are the same as today.

The listener runs during a layout pass, and changing spanCount requests another layout. A request made in the middle of a pass is handled unreliably, so I post the refresh to binding.root and let the pass finish first. refreshFloorLayout then reads the values again instead of using ones captured earlier. If a bind or an earlier refresh has already applied the new values in between, the comparison with appliedLayout succeeds and nothing further happens.

That comparison also rules out a loop. Moving from 1 column to 2 changes the height of the key list and therefore probably of the root, but the listener ignores a change of height. Even if the width did change again, readFloorLayout would equal appliedLayout and nothing would be posted. The first layout after a bind goes the same way: the width goes from 0 to its real value, but the bind has just recorded the current values, so no refresh is queued.

Changing spanCount lays the existing items out again but does not bind them again. An item may well choose its margins or background from the number of columns, since both adapters could consult their list, so I call notifyDataSetChanged on an adapter whose column count has changed. I prefer this to passing the same list to submitItems again, because a diffing adapter could treat an identical list as no change. If only the padding differs, neither adapter is notified.

The padding rule depends on the floor's data, so the holder has to remember which floor it shows. boundFloor is set in bindData and read by the width path. Until the first bind it is null, and a width change does nothing. A refresh posted just before the holder is reused is harmless too, because the next bind sets boundFloor and applies its own padding. Both new fields start as null and the listener reads them only when it fires, which matters if the base class happens to call initViews during construction.

There is one limit I accept. If the screen type changes while the root keeps exactly the same width, the floor still waits for its next bind, as it does now. That should be rare, since a wider or narrower window is what normally changes the column count. The comments also need correcting: the header says span counts are read on every bind, and the bindData comment says that bindKeyServices chooses the padding. Neither would describe the new code properly.

A test should bind a floor at screen type 0, check for 1 key column, then switch the screen type, lay the root out at another width and run the main looper. It should then expect 2 key columns and the standard count from ScreenUtil.getGridSpan, without a second bindData. A second case should use a floor without standard services and check that its bottom padding follows the dimension, while a floor with them stays at 0. A third should change only the height and confirm that neither adapter is notified. It is also worth checking by hand that scrolling through the floors looks the same as before.

@@ -1,16 +1,18 @@
 /*
  * Renders one service floor. initViews builds grid layout managers and adapters for the key and
  * standard service lists, and rounds the self-service list's corners. bindData then fills the
- * title row and the three sections in layout order, hiding any section whose list is empty. Span
- * counts are read from the screen again on every bind, so a floor reused after a screen change
- * gets the current column count. reportExposure reports the module once per period in which the
- * root is visible, tracked in exposedViews. clearExposure resets that tracking.
+ * title row and the three sections in layout order, hiding any section whose list is empty. Column
+ * counts and the key list's bottom padding are read from the screen on every bind, and again when
+ * the width of a bound floor changes, so a floor that stays displayed follows a screen change
+ * without a new bind. reportExposure reports the module once per period in which the root is
+ * visible, tracked in exposedViews. clearExposure resets that tracking.
  */
 package com.vivo.website.unit.support.service
 
 import shape.AdaptiveDimensionHelper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.website.core.utils.DeeplinkUtils
 import com.vivo.website.core.utils.ScreenUtil
 import com.vivo.website.core.utils.WebSiteLog
@@ -40,6 +42,27 @@
     private var keyServiceAdapter: KeyServiceListAdapter? = null
     private var standardServiceAdapter: StandardServiceListAdapter? = null
 
+    /**
+     * The values of this floor that depend on the current screen. Two equal instances mean that
+     * the floor does not have to be laid out differently.
+     */
+    private data class FloorLayout(
+        val keyServiceSpanCount: Int,
+        val standardServiceSpanCount: Int,
+        val keyServiceBottomPadding: Int
+    )
+
+    /**
+     * The floor passed to the latest bindData, or null before the first bind. A width change needs
+     * it to choose the key list's bottom padding again.
+     */
+    private var boundFloor: AllServiceBean.Data? = null
+
+    /**
+     * The values that applyFloorLayout last put on the views, or null before the first bind.
+     */
+    private var appliedLayout: FloorLayout? = null
+
     override fun initViews(binding: MainAllServiceFloorBinding) {
         super.initViews(binding)
         val context = context
@@ -61,6 +84,15 @@
                 R.dimen.qb_px_9
             )
         }
+        /*ScreenChange*/ run {
+            // Only the width matters here. Height changes whenever the sections change their
+            // content, and it has no influence on the column counts.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    onFloorWidthChanged()
+                }
+            }
+        }
     }
 
     private fun getKeyServiceSpanCount(): Int {
@@ -68,6 +100,65 @@
         return if (ScreenUtil.getScreenType(context) == 0) {
             KEY_SERVICE_SPAN_COUNT_SMALL
         } else KEY_SERVICE_SPAN_COUNT_BIG
+    }
+
+    private fun readFloorLayout(): FloorLayout {
+        return FloorLayout(
+            keyServiceSpanCount = getKeyServiceSpanCount(),
+            standardServiceSpanCount = ScreenUtil.getGridSpan(context),
+            keyServiceBottomPadding = context.resources.getDimensionPixelSize(R.dimen.qb_px_4)
+        )
+    }
+
+    private fun applyFloorLayout(floor: AllServiceBean.Data, layout: FloorLayout) {
+        applySpanCount(binding.keyServiceList, layout.keyServiceSpanCount)
+        applySpanCount(binding.standardServiceList, layout.standardServiceSpanCount)
+        // The bottom padding is used only when no standard-services list follows. Otherwise it is
+        // reset to zero, which also removes padding left by an earlier bind of this holder.
+        val bottomPadding = if (floor.mStandardServices.isNullOrEmpty()) {
+            layout.keyServiceBottomPadding
+        } else 0
+        binding.keyServiceList.setPadding(0, 0, 0, bottomPadding)
+        appliedLayout = layout
+    }
+
+    private fun applySpanCount(list: RecyclerView, spanCount: Int) {
+        // 按当前屏幕重置GridLayoutManager的spanCount
+        val layoutManager = list.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    private fun onFloorWidthChanged() {
+        if (boundFloor == null || readFloorLayout() == appliedLayout) {
+            return
+        }
+        // This is called during a layout pass, where a new layout request may be lost, so the
+        // refresh waits until the pass is over.
+        binding.root.post { refreshFloorLayout() }
+    }
+
+    /**
+     * Adapts the floor that is already bound to the current screen. The values are read again
+     * here, because a bind or another refresh may have applied them since this was posted.
+     */
+    private fun refreshFloorLayout() {
+        val floor = boundFloor ?: return
+        val previous = appliedLayout
+        val layout = readFloorLayout()
+        if (layout == previous) {
+            return
+        }
+        applyFloorLayout(floor, layout)
+        // A new span count only moves the items. They are bound again as well, in case their look
+        // depends on the number of columns.
+        if (previous?.keyServiceSpanCount != layout.keyServiceSpanCount) {
+            keyServiceAdapter?.notifyDataSetChanged()
+        }
+        if (previous?.standardServiceSpanCount != layout.standardServiceSpanCount) {
+            standardServiceAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun bindTitle(floor: AllServiceBean.Data) {
@@ -112,28 +203,7 @@
             return
         }
         binding.keyServiceList.showView()
-        // 按当前屏幕重置GridLayoutManager的spanCount
-        val spanCount = getKeyServiceSpanCount()
-        val layoutManager = binding.keyServiceList.layoutManager
-        // Example: a holder built at screen type 0 has 1 column. If it is bound later at another
-        // screen type, it is switched to 2 here without being rebuilt.
-        if (layoutManager is GridLayoutManager && layoutManager.spanCount != spanCount) {
-            layoutManager.spanCount = spanCount
-        }
         keyServiceAdapter?.submitItems(floor.mKeyServices)
-        // Bottom padding of qb_px_4 is applied only when no standard-services list follows.
-        // Otherwise padding is reset to zero, which also removes padding left by an earlier bind
-        // of this holder.
-        if (floor.mStandardServices.isNullOrEmpty()) {
-            binding.keyServiceList.setPadding(
-                0,
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.qb_px_4)
-            )
-        } else {
-            binding.keyServiceList.setPadding(0, 0, 0, 0)
-        }
     }
 
     private fun bindStandardServices(floor: AllServiceBean.Data) {
@@ -142,12 +212,6 @@
             return
         }
         binding.standardServiceList.showView()
-        // 按当前屏幕重置GridLayoutManager的spanCount
-        val spanCount = ScreenUtil.getGridSpan(context)
-        val layoutManager = binding.standardServiceList.layoutManager
-        if (layoutManager is GridLayoutManager && layoutManager.spanCount != spanCount) {
-            layoutManager.spanCount = spanCount
-        }
         standardServiceAdapter?.updateItems(floor.mStandardServices)
     }
 
@@ -169,10 +233,14 @@
     }
 
     /**
-     * bindKeyServices also reads mStandardServices to choose its bottom padding. Each section
-     * therefore depends only on the data passed in, not on the order of these calls.
+     * applyFloorLayout runs first, so both grids have the current column count before their items
+     * are submitted. Example: a holder built at screen type 0 has 1 key column. If it is bound
+     * later at another screen type, it is switched to 2 here without being rebuilt. The section
+     * calls after it depend only on the data passed in, not on their order.
      */
     override fun bindData(data: AllServiceBean.Data) {
+        boundFloor = data
+        applyFloorLayout(data, readFloorLayout())
         bindTitle(data)
         bindKeyServices(data)
         bindStandardServices(data)
